Ranking rows on the main screen cannot be tapped, so a screen that shows the ranking has no way to react when the user picks a student, for example to open that student's details. Screens should be able to be told which ranking entry was tapped. Rows should stay non-clickable when nobody is listening.

Today `preencherViewHolder` fills the photo, name, description, position text and podium colours of each row, and nothing more. The holder does keep its root `view`, but no click handling is ever attached to it. `itemRanking` is already declared final in the bind method, yet nothing captures it. As a result, a screen using this adapter can display the ranking but cannot learn which student the user tapped.

I want a small callback interface nested in the adapter that receives the tapped `ItemRanking`, plus a setter that screens call. The callback passes only the item and not a position. The base class builds the cells and also handles a "see more" button, so the index given to `preencherViewHolder` may not match the adapter position. The item itself is what callers actually need. I prefer an optional setter to a new constructor argument. Both existing constructors, and the Toothpick member injector that builds this class, keep working unchanged.

Recycling is the main edge case. A holder can be bound while a listener exists and later while none does, so every bind has to decide. With a listener, the root view gets an `OnClickListener` that calls it with the `itemRanking` of that bind. I capture the listener in a final local so that clearing it later cannot cause a null dereference inside `onClick`. Without a listener, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so clearing it alone would leave a row that shows touch feedback but does nothing. A listener set after rows are bound takes effect as rows are rebound, so screens should set it before showing the list.

A test should check two things. First, after setting a listener, a click on the row bound to position 2 delivers the `ItemRanking` whose `getPosicao()` is 2. Today that click does nothing. Second, with no listener set, the bound row view reports `isClickable()` as false. Colours stay as they are: position 1 is yellow, and position 5 is still white whether or not a listener exists.

@@ -34,6 +34,16 @@
 
     @Inject
     ControladorFotos controladorFotos;
+
+    public interface OnItemRankingClickListener {
+        void onItemRankingClick(ItemRanking itemRanking);
+    }
+
+    private OnItemRankingClickListener onItemRankingClickListener;
+
+    public void setOnItemRankingClickListener(OnItemRankingClickListener listener) {
+        this.onItemRankingClickListener = listener;
+    }
 
     public TelaPrincipalListaRankingAdapter(Context context, List<ItemRanking> listaItens) {
         // Default ranking cell layout and the label for the see-more button.
@@ -90,6 +100,20 @@
         viewHolder.tvNomeAluno.setTextColor(corFundo);
         viewHolder.tvPosicao.setTextColor(corFundo);
 
+        // Rows are clickable only while a listener is set; recycled holders are reset otherwise.
+        final OnItemRankingClickListener listener = onItemRankingClickListener;
+        if (listener != null) {
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemRankingClick(itemRanking);
+                }
+            });
+        } else {
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
+
     }
 
     @Override
